On the prize list test screen, every start click picks a random row, and a tap on a row does nothing. Anyone who wants to check how the list stops on one particular prize has to keep pressing start until chance delivers it. Let the tester tap a row to fix it as the result of the following starts, and tap the same row again to go back to random. A short on-screen message should confirm each choice, and the choice should survive recreation of the screen. Without a tap, starts stay random as they are today.

The start click handler computes the rank as `Random.nextInt(100) % 5` and has no other source for it. The handler logs that value, and the index goes to the list's start method together with the item count. Each of the five rows therefore has a chance of twenty in a hundred on every start, and the tester has no influence on which one comes up.

That is a weakness for a screen whose purpose is testing. After ten starts there is still roughly a one in ten chance that a given row has never been picked. If the stop on the last row looks wrong, there is no direct way to reproduce it. What is missing is a way to say which row the next start should end on.

The place for that input already exists. The fragment is the `OnListItemClickListener` of `TigerBinder`, so taps on rows arrive in `onItemClick`, and its body is empty. I use the tap as the control, which needs no new widget and no layout change. The alternative would be a rank parameter on the `TestFrag` descriptor, but that would fix the row for the whole life of the screen and force the tester to reopen it for each prize. It would also touch the constructor that existing code calls as `TestFragment.TestFrag()`, which I prefer to leave alone.

The state is a single `Int`, `fixedRank`, which starts as `RANDOM_RANK`, that is -1. A real rank is never negative, so the marker cannot collide with one. The start handler uses `fixedRank` when it differs from the marker and otherwise runs the same random expression as before. I keep the choice until the tester undoes it, because watching the same stop several times in a row is the likely use. Tapping the same row again clears the choice, and tapping a different row moves it.

Two inputs show the effect. If `nextInt(100)` returns 37, the present handler logs rank 2, and with no row tapped the new handler does the same. If the tester first taps the row at position 3, the present code ignores the tap and the next rank is still any of 0 to 4. With the new code `fixedRank` becomes 3, and every later start logs rank 3 until that row is tapped again or another one is chosen.

The position needs some care. A prize list of this kind may well repeat its rows while it spins, and I still have to check whether `TigerBinder` then reports a position beyond the item count. Taking the remainder by `mGiftAdapter1.items.size` covers both cases: with five items, position 7 becomes rank 2, while position 3 stays 3. A negative position, which `RecyclerView` uses for a row that currently has none, is ignored. Otherwise -1 would pass through the remainder unchanged and switch the screen back to random.

The tester also needs to know which mode is active, since nothing else in this change marks the chosen row. A short `Toast` says either that the rank is fixed, with its number, or that it is random. The number is the zero-based rank, the same value that the start handler writes to the log, so the two can be compared directly. A tap during a spin only affects the next start, because the handler reads `fixedRank` at the moment start is clicked.

Because that message disappears, losing the choice on a rotation would be confusing: the tester would believe a row is fixed while the starts are random again. I therefore write `fixedRank` in `onSaveInstanceState` and read it back at the top of `initView`, which already receives the saved bundle. The default on reading is `RANDOM_RANK`, so a bundle without the key gives a random start. When there is no bundle at all, the field keeps the value it has. The comment at the top of the file says that each start click picks a random index, which is no longer always so, and it has to describe the tap as well.

A test should first open the screen with `TestFrag()` and confirm that an untouched screen still yields ranks from 0 to 4. It should then call `onItemClick` with position 3 and check that repeated starts all use rank 3, and that a second call with position 3 restores random ranks. Position 7 should give rank 2 with five items, and a negative position should leave an earlier choice alone. A last case should recreate the fragment after a tap and check that the chosen rank is still in force.

@@ -1,7 +1,8 @@
 /*
  * Test screen for a prize list. It fills a TigerBinder with five TigerEntity rows and sets it as
- * the adapter of recyclerTest. On each start click it picks a random index and passes it, with the
- * item count, to the list's start method. TestFrag is a parcelable descriptor whose newFragment
+ * the adapter of recyclerTest. On each start click it passes an index, with the item count, to the
+ * list's start method. The index is random unless the tester has fixed it by tapping a row; tapping
+ * the same row again makes it random again. TestFrag is a parcelable descriptor whose newFragment
  * creates a plain TestFragment.
  */
 package com.dordaza.dilmil.ui
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +44,15 @@
      * onItemClick.
      */
     private val mGiftAdapter1 = TigerBinder(this)
+    /**
+     * The rank that every start uses, chosen by tapping a row, or RANDOM_RANK while no row is
+     * chosen.
+     */
+    private var fixedRank = RANDOM_RANK
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            fixedRank = savedInstanceState.getInt(KEY_FIXED_RANK, RANDOM_RANK)
+        }
         binding.recyclerTest.layoutManager = LinearLayoutManager(mCtx)
         // The first entry takes an image URL and the flag true; the other four take drawable
         // resources and false. Each entry carries its own color.
@@ -61,10 +71,15 @@
         mGiftAdapter1.items = list
         binding.recyclerTest.adapter =mGiftAdapter1
         binding.start.click {
-            // nextInt(100) gives 0..99, and because 100 is a multiple of 5, the remainder gives
-            // each of 0..4 exactly twenty values. For example, 37 yields rank 2, which is an index
-            // within the five items.
-            val rank = Random.nextInt(100) % 5
+            val rank = if (fixedRank != RANDOM_RANK) {
+                // A tapped row decides this start and every later one until the choice changes.
+                fixedRank
+            } else {
+                // nextInt(100) gives 0..99, and because 100 is a multiple of 5, the remainder
+                // gives each of 0..4 exactly twenty values. For example, 37 yields rank 2, which
+                // is an index within the five items.
+                Random.nextInt(100) % 5
+            }
             LogUtil.e("rank= $rank")
             // The item count is read from the binder at click time, so with the list above it is
             // 5.
@@ -72,8 +87,29 @@
         }
     }
 
+    /**
+     * Fixes the tapped row as the result of the following starts. Tapping the row that is already
+     * fixed goes back to random ranks.
+     */
     override fun onItemClick(pos: Int, item: TigerEntity) {
+        // RecyclerView reports a negative position for a row that currently has none.
+        if (pos < 0) return
+        // The remainder keeps the rank within the items even if the list repeats its rows.
+        val rank = pos % mGiftAdapter1.items.size
+        fixedRank = if (rank == fixedRank) RANDOM_RANK else rank
+        val text = if (fixedRank == RANDOM_RANK) "rank is random" else "rank fixed to $fixedRank"
+        Toast.makeText(mCtx, text, Toast.LENGTH_SHORT).show()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIXED_RANK, fixedRank)
+    }
+
+    companion object {
+        private const val KEY_FIXED_RANK = "fixedRank"
+        // Real ranks are indexes, so a negative value cannot be one of them.
+        private const val RANDOM_RANK = -1
     }
 
     @Parcelize
